The cubic spline always uses the same fixed tangents, so a curve through flat stretches of data bulges past the values next to a step, and callers cannot tame it. Let whoever creates a spline choose a tension from 0, today's curve, to 1, straight lines between the points. Values outside that range should be refused. Splines created without a tension must stay exactly as they are.

The tangent at an inner point is always half the difference of its two neighbours, and at an end it is the full difference to the only neighbour. Nothing lets a caller weaken these slopes. That is fine for gently varying data, but next to a step the slope at the last flat point is already steep, and the Hermite piece before it has to swing the wrong way to arrive with that slope. On a chart this looks like a dip that the data does not contain.

Take y values 0, 0, 1, 1. The present tangents come out as 0, 0.5, 0.5, 0. The first piece joins two points that are both 0, yet halfway along it the Hermite formula gives -0.125 times 0.5, which is -0.0625. With a tension of 0.5 the tangents become 0, 0.25, 0.25, 0 and the same spot is at -0.03125. With a tension of 1 every tangent is 0 and the piece stays at 0. The bulge shrinks in proportion to the tangent, so one factor of one minus the tension is enough control.

I scale the result inside tangents, after the three cases, so that the end points and the inner points are treated alike and x and y get the same factor. Scaling only y would be wrong for a parametric curve: at tension 1 the pieces would no longer be straight. Clamping tangents at flat points automatically would also remove the dip, but it would change the curves that people get today, and it suits data that is a function of x better than a curve that may turn back. For tangents to read the setting it becomes an instance method; it is private, so no other class can depend on it being static.

I prefer a constructor argument in a final field to a setter, because a setter would raise the question of whether lines already built should change. Adding a constructor takes away the implicit one, so I declare the one without arguments explicitly: the 3D series code creates its splines that way. It passes 0, and multiplying by exactly 1 leaves every tangent as it was. The class has a serialVersionUID, which I leave alone; a spline saved before the field exists reads back with 0, again the present curve.

Above 1 the tangents would reverse, and below 0 the bulge would grow, so I refuse both with an IllegalArgumentException. The condition is written so that NaN fails it too. Tests should pin the 0, 0, 1, 1 example at tensions 0, 0.5 and 1, check that an explicit 0 gives the same points as no argument, check with unevenly spaced x values that tension 1 keeps every point on the straight lines, and cover -0.1, 1.1 and NaN. A single point still has tangent 0 whatever the tension.

@@ -7,13 +7,39 @@
 /**
  * A parametric cubic (Catmull-Rom) spline through the given points: each piece is a cubic
  * Hermite curve whose tangent at a point is half the difference of its neighbours (at the
- * ends, the difference to the only neighbour). The curve may turn back in x.
+ * ends, the difference to the only neighbour), times one minus the tension. The curve may
+ * turn back in x.
+ * <p>
+ * Without tension (the default) this is the Catmull-Rom spline; a higher tension pulls the
+ * curve towards the straight lines between the points.
  */
 public class CubicSpline implements AbstractSpline {
 
 	private static final long serialVersionUID = 5106633404338219208L;
 
+	private final double tension;
+
 	private Point2D[] lines = new Point2D[0];
+
+	/**
+	 * Creates a spline without tension.
+	 */
+	public CubicSpline() {
+		this(0);
+	}
+
+	/**
+	 * Creates a spline with the given tension.
+	 * 
+	 * @param tension from 0 (the Catmull-Rom curve) to 1 (straight lines between the points)
+	 * @throws IllegalArgumentException if the tension is not within 0..1
+	 */
+	public CubicSpline(double tension) {
+		if (!(tension >= 0 && tension <= 1)) {
+			throw new IllegalArgumentException("Tension must be within 0..1: " + tension);
+		}
+		this.tension = tension;
+	}
 
 	@Override
 	public CubicSpline clone() throws CloneNotSupportedException {
@@ -66,7 +92,7 @@
 		}
 	}
 
-	private static double[] tangents(double[] v, int n) {
+	private double[] tangents(double[] v, int n) {
 		double[] d = new double[n];
 		for (int i = 0; i < n; i++) {
 			if (i == 0) {
@@ -76,6 +102,7 @@
 			} else {
 				d[i] = (v[i + 1] - v[i - 1]) / 2;
 			}
+			d[i] *= 1 - tension;
 		}
 		return d;
 	}
